The action dispatch in the HTTP handler is hard to follow. Looking up an action and running it sits inside a three-level if/else nest within a try block. The success path and the two error reports are woven together. The method also takes a channel context that it never uses. Please untangle this so that running an action reads as a flat sequence of steps, separate from turning failures into error maps. The behaviour must stay exactly as it is: the same result or error text for every request, the same exceptions reported, and the same order of work.

Today `executeAction` does four jobs at once. It pulls `action` and `data` out of the parameter map. It resolves the action to a class through `PushActionConfig`. It builds the `DataMap` parameter, creates and runs the `IPushAction`, and stamps `X_STATUS_CODE` with `PushConstant.CODE_SUCCESS`. It also catches any exception and turns it into a failure map. The resolution is a nested if/else: `action == null` leads to one `IpuUtility.error` call, and otherwise a null class name leads to another. Only the innermost else does real work. The happy path ends up indented four levels inside a try block, and one shared `result` variable starts as null and may or may not be assigned along the way.

The method also takes a `ChannelHandlerContext` it never reads. Both call sites in `channelRead`, the GET branch and the body branch, pass `ctx` only to satisfy the signature. That suggests the method writes to the channel, but it only appends to `responseBuff`.

I want `executeAction` to own just two things: the empty-map shortcut and the conversion of failures into the error map. Everything that can fail moves into a helper, `runAction(action, data)`, which returns the `IData` result. Class resolution moves into its own helper, `resolveActionClass(action)`. It reports the two configuration problems through `IpuUtility.error` exactly as now and otherwise returns `Class.forName(className)`. With early returns, both helpers read top to bottom with no nesting.

The awkward point is what `IpuUtility.error` does. It very probably throws, since the catch block is plainly built to report these cases. But the present code does not depend on that. If the call returned, `result` would stay null and `responseBuff.append(result)` would append the text "null". I keep that outcome rather than assume a throw. `resolveActionClass` returns null after each error call, `runAction` returns null when it gets no class, and `executeAction` appends whatever comes back. Whether the call throws or returns, the response text is the same as today.

I also keep the order of work inside the old innermost branch. Today `Class.forName` runs first, then the `DataMap` is built from `data`, then `PushActionManager.createPushAction`, then `doAction`. If more than one of these could fail, the first one decides which message lands in `X_RESULT_INFO` through `IpuUtility.getBottomMessage`. So `runAction` resolves the class, then builds `param`, then creates and runs the action, in that same sequence. I considered folding class resolution and `createPushAction` into one helper that returns a ready `IPushAction`. That would move the `DataMap` construction after object creation and could change which exception gets reported, so I don't.

Both helpers declare `throws Exception`. Everything they call was inside a `try` that catches `Exception`, so any checked exception from `doAction`, `Class.forName`, the `DataMap` constructor or `IpuUtility.error` is still allowed, and unchecked ones behave as before. The call to `runAction` sits in the same `try`, and the catch block is unchanged: it logs with `MqttServer.getHttpPort()` and builds the map with `CODE_FAIL` and the "异常错误:" prefix. Every exception path therefore yields the same map. `result` becomes a plain `IData result;`, definitely assigned by either the try or the catch, so the dead `= null` initialiser goes away.

I make the two helpers static. They touch neither `request` nor `responseBuff`, and static makes that visible. This matters because the class is marked `@ChannelHandler.Sharable` and keeps per-request state in fields. Only `executeAction` and `checkDecoderResult` append to the buffer. The `@SuppressWarnings({"unchecked", "rawtypes"})` moves to `runAction`, because the raw `(Class) clazz` cast for `createPushAction` now lives there and `executeAction` no longer needs it.

Dropping `ctx` from `executeAction` is safe because it is private, and the two calls in `channelRead` are its only callers. Both become `executeAction(params)`. The GET branch still runs it only when `checkDecoderResult` passes. The body branch still runs it for each readable content part, so a body split across parts still appends one result per part. The handler is built with a no-argument constructor both in the server pipeline and in the embedded-channel test, and nothing about construction changes.

The comment above the old try block described the missing-action and missing-class reports and the exception conversion. It would be wrong in its old place, so I split it. The part about the exception map stays above the try in `executeAction`, and the part about `IpuUtility.error` moves into the javadoc of `resolveActionClass`. The javadoc also says that null comes back if that call returns.

First example: a POST body of `data={}` with no `action`. Today the map is not empty, `action` is null, `IpuUtility.error` is called with the port and "请求action缺失，请核实", and, assuming it throws, the catch produces a map with `X_STATUS_CODE` set to `CODE_FAIL` and `X_RESULT_INFO` set to "异常错误:" plus the innermost message. Under the new lines, `runAction` calls `resolveActionClass(null)`, which makes the same call, the exception reaches the same catch, and the same map is appended. Second example: a GET of `?action=foo&data=...` where `foo` is configured. Both versions load the class, build the `DataMap`, create the action, run it and stamp `CODE_SUCCESS` on a non-null result before appending it. If `doAction` returns null, both append "null" with no status code.

A test on the embedded channel should pin four cases: a missing action, an action with no configured class, a class name that cannot be loaded, and a working action. For each it should assert the response body contains the expected `X_STATUS_CODE`. For the failing cases it should also check the `X_RESULT_INFO` prefix. A request whose parameter map is empty should still produce an empty body.

@@ -93,7 +93,7 @@
                 // On a decoder failure the action is skipped and the failure text becomes the
                 // response body.
                 if (checkDecoderResult(responseBuff, request)) {
-                    executeAction(ctx, params);
+                    executeAction(params);
                 }
             }
         }
@@ -108,7 +108,7 @@
                 // The body is joined to the URI after a question mark and parsed like a query
                 // string, so form-encoded fields become parameters.
                 Map<String, String> params = NettyHttpUtil.parseQuery(request.uri() + "?" + bodyString);
-                executeAction(ctx, params);
+                executeAction(params);
             }
 
             if (msg instanceof LastHttpContent) {
@@ -148,40 +148,17 @@
         return keepAlive;
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private void executeAction(ChannelHandlerContext ctx, Map<String, String> params) {
+    private void executeAction(Map<String, String> params) {
         // An empty parameter map appends nothing to the response.
         if (params.isEmpty()) {
             return;
         }
 
-        String action = params.get(ACTION);
-        String data = params.get(DATA);
-
-        IData result = null;
-
-        // A missing action or an action with no configured class is reported through
-        // IpuUtility.error; any exception in this block is logged and turned into a map with the
-        // failure code and the message of its innermost cause.
+        // Any exception while resolving or running the action is logged and turned into a map
+        // with the failure code and the message of its innermost cause.
+        IData result;
         try {
-            if (action == null) {
-                IpuUtility.error(MqttServer.getHttpPort() + "请求action缺失，请核实");
-            } else {
-                String className = PushActionConfig.getClass(action);
-
-                if (className == null) {
-                    IpuUtility.error(MqttServer.getHttpPort() + "[" + action + "]数据接口配置异常");
-                } else {
-                    Class<?> clazz = Class.forName(className);
-                    IData param = data == null ? new DataMap() : new DataMap(data);
-                    IPushAction pushAction = PushActionManager.createPushAction((Class) clazz);
-
-                    result = pushAction.doAction(param);
-                    if (result != null) {
-                        result.put("X_STATUS_CODE", PushConstant.CODE_SUCCESS);
-                    }
-                }
-            }
+            result = runAction(params.get(ACTION), params.get(DATA));
         } catch (Exception e) {
             logger.error(MqttServer.getHttpPort(), e);
 
@@ -192,6 +169,43 @@
         // Appends the result's text form, so a request whose body arrives in several readable
         // parts appends one result per part.
         responseBuff.append(result);
+    }
+
+    /**
+     * Runs the configured action on the data parameter and marks a non-null result with the
+     * success code; returns null when the action class cannot be resolved.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static IData runAction(String action, String data) throws Exception {
+        Class<?> clazz = resolveActionClass(action);
+        if (clazz == null) {
+            return null;
+        }
+        IData param = data == null ? new DataMap() : new DataMap(data);
+        IPushAction pushAction = PushActionManager.createPushAction((Class) clazz);
+
+        IData result = pushAction.doAction(param);
+        if (result != null) {
+            result.put("X_STATUS_CODE", PushConstant.CODE_SUCCESS);
+        }
+        return result;
+    }
+
+    /**
+     * Loads the class configured for an action. A missing action or an action with no configured
+     * class is reported through IpuUtility.error; null is returned if that call returns.
+     */
+    private static Class<?> resolveActionClass(String action) throws Exception {
+        if (action == null) {
+            IpuUtility.error(MqttServer.getHttpPort() + "请求action缺失，请核实");
+            return null;
+        }
+        String className = PushActionConfig.getClass(action);
+        if (className == null) {
+            IpuUtility.error(MqttServer.getHttpPort() + "[" + action + "]数据接口配置异常");
+            return null;
+        }
+        return Class.forName(className);
     }
 
     /**
